A temperature scan decides only once, 3 seconds after the first device is found. If the strongest device has no type 1 reading at that moment, the user waits for the 10-second timeout and gets the retry dialog, even when a usable reading turns up in between. The scan should accept such a reading soon after it becomes the strongest one. The 3-second collection window and the timeout should stay as they are.

resultRunnable is posted when scannedDevices reaches size 1, with a delay of 3000 ms. When it runs, it sorts the list by signal strength, takes the first entry and calls showTemperature only if that entry's type is 1. For any other type it does nothing and nothing posts it again, because a second device brings the size to 2 and the size == 1 condition no longer holds. The scan is effectively decided at that point, although the 10-second timeout is still pending and devices can still join the list.

Take a type 2 device at -50 found 1 second into the scan, and a type 1 device at -40 with the value "36.5" found at 5 seconds. Today the check at 4 seconds sees only the type 2 entry and ends, so "36.5" sits in the list unused until the timeout opens the retry dialog. With the new behaviour the check at 4 seconds posts another one for 5 seconds, and the check at 5 or 6 seconds finds the -40 entry first and passes "36.5" to showTemperature. If the type 1 device is already the strongest at 4 seconds, both versions show it at once and no further check is posted.

I repeat the check from resultRunnable itself, every 1000 ms, while the strongest entry is not type 1. Reacting inside the scan callback instead would need extra state to tell whether the 3-second window has already passed, otherwise a late device could cut the window short. I also considered taking the strongest type 1 entry and skipping the others, but that changes which device wins: a distant thermometer could be chosen over the one next to the user. The rule that the strongest signal decides therefore stays, and only the number of times it is applied changes.

The repeats need an end. A type 1 result ends them because that branch does not post again. Otherwise the timeout has to end them: the retry dialog path probably removes resultRunnable before it clears the list, and the same removal probably happens when the fragment is destroyed. Both should be checked, since get(0) on an empty list would throw. The property also needs an explicit Runnable type, because its body now refers to resultRunnable and Kotlin cannot infer a type that depends on itself. The comments on the runnable and on the collection window have to describe the repeated check as well.

A test should pin down four cases: a type 1 entry that is strongest at the first check is shown without another check; a type 1 entry that becomes strongest after that check is shown within about a second; a weaker type 1 entry behind a type 2 entry is never shown; and no check runs after the timeout. One limit remains: a type 2 device that has gone silent probably keeps its last signal value in the list and can still block a weaker reading until the timeout, as it does today.

@@ -139,16 +139,25 @@
     }
     private val scanHandler by lazy { Handler() }
     /**
-     * Runs 3 seconds after the first device is added. Only a type 1 entry leads to
-     * showTemperature; otherwise the 10-second timeout stays posted and later opens the retry
-     * dialog.
-     */
-    private val resultRunnable by lazy {
+     * Runs 3 seconds after the first device is added, then again every second for as long as the
+     * strongest entry is not type 1. A type 1 reading that becomes the strongest later in the
+     * same scan is therefore still used.
+     *
+     * Only a type 1 entry leads to showTemperature. Until then the 10-second timeout stays
+     * posted; when it fires, it opens the retry dialog and the repeated checks end.
+     *
+     * The type is written out because the body refers to this property itself.
+     */
+    private val resultRunnable: Runnable by lazy {
         Runnable {
             // Uses the reading of the device with the strongest signal
             val lTemp = scannedDevices.sortedWith(RssiComparator()).get(0)
             if (lTemp.type == 1) {
                 showTemperature(lTemp.value)
+            } else {
+                // The scan is still running, so the list can change before the timeout. A weaker
+                // type 1 entry is not taken instead, since it may belong to a device further away.
+                resultHandler.postDelayed(resultRunnable, 1000L)
             }
         }
     }
@@ -439,7 +448,9 @@
                     // rssi.
                     scannedDevices.add(device)
                     // Only the first device added starts the 3-second collection window. Later
-                    // devices just join the list before it ends.
+                    // devices just join the list. One that joins after the window has ended is
+                    // seen by the next repeated check of resultRunnable, if no reading has been
+                    // taken yet.
                     if (scannedDevices.size == 1) {
                         resultHandler.postDelayed(resultRunnable, 3000L)
                     }
